The lazy string list can already hold raw byte[] elements and decodes them only when read, but there is no proper way to put bytes in. The single-element add and set cast their argument to String, so passing bytes fails with a ClassCastException. The only route is addAll, which stores whatever the collection holds, unchecked and uncopied. Callers that already have encoded bytes should be able to add, insert, bulk-add and replace elements with them directly. The list should keep its own copy of each array, and reads should decode on demand as they do today.

The class keeps a backing list, values, whose slots hold a String, a getFuture or a byte[]. Reads go through get, which returns a String slot unchanged. For a getFuture it converts and may write back. Anything else is cast to byte[], decoded through the serializer call, and written back only when the byte check passes. The read side fully supports raw bytes. The write side does not. add(int, Object) and set(int, Object) both begin with a cast to String, so a byte[] argument throws ClassCastException before anything is stored. onCreate$lambda$3$lambda$2 accepts a getFuture, and nothing accepts a byte[].

There is one accidental route. addAll(int, Collection) passes the collection straight to values.addAll without looking at its elements. A caller can therefore wrap a byte[] in a plain list and push it in. That works only by luck. Nothing checks the element types, and the caller keeps a live reference to the array that now sits in a slot. If the caller reuses its buffer, the element silently changes. If get has not yet written the decoded String back, the next read decodes whatever the buffer holds at that moment. I don't want to advertise that path as the way to add bytes.

So I want a small, explicit byte-oriented entry point. It should cover the same shapes the String side has: insert at an index, append, bulk insert at an index, bulk append, and replace at an index. Each one follows the discipline the existing mutators use. It calls DiskCache() before touching values, and it bumps modCount after a structural change but not after a replacement. That keeps iterators and the shared EMPTY instance behaving as they do for String elements. EMPTY sits on Collections.emptyList(), so even past DiskCache() any insertion reaches that list and throws UnsupportedOperationException. DiskCache() probably rejects the change earlier for an immutable instance anyway.

I considered widening add(int, Object) and set(int, Object) to accept byte[] as well as String. That changes the contract of methods that callers reach through the List interface. An Object slot would accept byte[] where today it throws, and the element type the list presents would blur. Separate methods named for bytes keep the String methods exactly as they are and make the intent visible at the call site.

Copying is the main design choice. Each new method clones the incoming array before storing it, so the list owns its bytes. That matters more here than for Strings: a stored byte[] stays live until get decodes it and, when the check passes, replaces it. Until then any outside mutation would change what a later read returns. The clone happens before DiskCache(). This mirrors add(int, Object), where the cast runs first, so a bad argument fails before the mutability check either way.

For the bulk variant I build an ArrayList of copies sized to the collection, then hand that list to values.addAll in one call. This keeps the operation atomic with respect to values: either all copies go in or, on an exception from the backing list, none do. modCount rises once, matching addAll(int, Collection). The boolean returned is whatever values.addAll reports, so an empty collection yields false, as it does for addAll today. The append forms delegate to the indexed forms with size(), the same way addAll(Collection) delegates to addAll(size(), collection).

The replace method mirrors set(int, Object). It swaps the slot without touching modCount and returns the previous element converted through toStringValue. That conversion never writes back, which is right because the slot has just been overwritten. I return String rather than Object because the method is not a List override and the value is always a String.

A null array throws NullPointerException from clone in every new method. In the bulk form that happens while the copies are being built, before the list is touched. I think that is the right failure: a null element would otherwise reach the decoding call on the first read, far from where it was introduced. I am not adding null checks elsewhere.

Take a list holding only "a". Today, add(1, bytes) throws ClassCastException at the cast and the list still holds one element. With the new code, addBytes(bytes) leaves size() at 2. Slot 1 holds a fresh array equal to bytes but not the same object. get(1) decodes it through the serializer call and stores the decoded String back only when the byte check passes. If the caller then zeroes its own array, get(1) returns the same text as before, because the list holds its own copy.

Second example: a list of "x" and "y" and a call of setBytes(0, bytes). Slot 0 now holds a copy of bytes, "x" comes back as the return value, and size() stays 2. modCount does not change, so an iterator opened before the call keeps working, exactly as with set. addAllBytes(1, list of two arrays) on the same list gives size 4, with the two copies at positions 1 and 2 and "y" moved to 3.

Other parts of the file need little change. The class header describes how elements are stored, so I extend it to say that raw bytes can now be added and replaced directly and are copied. The comment in addAll(int, Collection) about getFuture and byte[] elements from another list is still accurate. onUseCaseReset copies element references, so byte[] slots added through the new methods are shared with the new instance, as byte[] slots already could be. I leave that alone because the arrays are owned by the lists, not by callers.

Tests should pin down several behaviours. A byte element reads back as the decoded String. Mutating the source array after adding does not change the read. Insertion at an index shifts later elements. The bulk form adds all copies in order and reports false for an empty collection. setBytes returns the old element as a String and leaves modCount unchanged, so a live iterator does not fail. Every new method throws UnsupportedOperationException on the shared empty instance, and a null array throws NullPointerException without changing the list.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of strings whose elements may be stored as String, getFuture or byte[] and are
- * turned into Strings only when read. The mutators written here call DiskCache() before touching
+ * turned into Strings only when read. Raw bytes can be added, inserted and replaced directly
+ * through the byte methods, which store a copy of each array so callers keep no handle on stored
+ * bytes. The mutators written here call DiskCache() before touching
  * the backing list and raise modCount after structural changes. get converts a getFuture or byte[]
  * and may store the resulting String back in its slot, so later reads skip the work. A shared
  * empty instance sits on an immutable list.
@@ -86,9 +88,27 @@
         this.modCount++;
     }
 
+    /**
+     * Inserts raw bytes at index i without converting them; get decodes them on the first read.
+     * The array is copied first, so later changes to the caller's array do not reach the list.
+     */
+    public final void addBytes(int i, byte[] bArr) {
+        byte[] copy = bArr.clone();
+        DiskCache();
+        this.values.add(i, copy);
+        this.modCount++;
+    }
+
     @Override
     public final boolean add(Object obj) {
         return super.add(obj);
+    }
+
+    /**
+     * Appends a copy of the given bytes as a new element, decoded only when it is read.
+     */
+    public final void addBytes(byte[] bArr) {
+        addBytes(size(), bArr);
     }
 
     @Override
@@ -107,6 +127,28 @@
     @Override
     public final boolean addAll(Collection collection) {
         return addAll(size(), collection);
+    }
+
+    /**
+     * Inserts a copy of every array in the collection, in iteration order, starting at index i.
+     * All copies are made before the list is touched, so a null array leaves the list unchanged.
+     */
+    public final boolean addAllBytes(int i, Collection<byte[]> collection) {
+        ArrayList<Object> copies = new ArrayList<>(collection.size());
+        for (byte[] bArr : collection) {
+            copies.add(bArr.clone());
+        }
+        DiskCache();
+        boolean addAll = this.values.addAll(i, copies);
+        this.modCount++;
+        return addAll;
+    }
+
+    /**
+     * Appends a copy of every array in the collection, in iteration order.
+     */
+    public final boolean addAllBytes(Collection<byte[]> collection) {
+        return addAllBytes(size(), collection);
     }
 
     @Override
@@ -206,6 +248,16 @@
         return toStringValue(this.values.set(i, str));
     }
 
+    /**
+     * Replaces element i with a copy of the given bytes. Like set, this is not a structural change
+     * and leaves modCount alone; the old element is returned converted to a String.
+     */
+    public final String setBytes(int i, byte[] bArr) {
+        byte[] copy = bArr.clone();
+        DiskCache();
+        return toStringValue(this.values.set(i, copy));
+    }
+
     @Override
     public final List<?> setNumColumns_native() {
         return Collections.unmodifiableList(this.values);
